The home screen can open on a tab that is hidden. defaultSelect is a public, mutable setting, but getShowTabs always returns the same fixed set of tabs. If defaultSelect names a tab outside that set, such as FOURTHWEB, the first screen is selected but its tab button is gone. Whatever tab is chosen as the default should always be among the shown tabs.

Two settings here have to agree. defaultSelect picks the tab the home screen starts on, and getShowTabs says which tabs are visible. The main activity switches directly on Switch.defaultSelect and checks visibility with tabs.contains(...) on the set from getShowTabs. Right now getShowTabs always builds the same set: NEWS, FIRSTWEB, SECONDWEB, THIRDWEB and MINE. It never looks at defaultSelect. The comment on defaultSelect only promises that the two agree because NEWS happens to be in that set. That holds for the current value only, yet the field is public, static and not final, so any reassignment can break it without warning.

For example, suppose defaultSelect is set to FOURTHWEB. fourthWeb already backs a fragment, so this is a reasonable choice. getShowTabs still returns the five tabs above, without FOURTHWEB. The activity then selects a page whose tab is hidden, and the user cannot get back to it after leaving. With the default of NEWS, the result is the same five tabs before and after the change, so nothing that works today changes.

The fix belongs in getShowTabs. After the fixed tabs are added, defaultSelect is added too. Because it is a set, this does nothing when the default is already one of the five, and it adds exactly one element otherwise. With defaultSelect set to FOURTHWEB, the result becomes NEWS, FIRSTWEB, SECONDWEB, THIRDWEB, MINE and FOURTHWEB. I considered a different fix: a helper that falls back to NEWS when the default is hidden. But callers read the defaultSelect field directly, so they would never call such a helper, and it would quietly override an explicit choice. Making the visible set follow the choice keeps the setting meaningful and needs no change in callers.

One edge case is defaultSelect being null. HashSet would accept null, and a null entry in the tab set would only confuse callers that iterate it, so the addition is guarded by a null check. The caller's switch on the field would fail on null anyway, so there is no reason to try to handle that case further here. The method still builds a fresh set on every call, so callers may still change the result safely. FOURTHWEB and FIFTHWEB still stay hidden unless one of them is the default. Both comments that promise the agreement or list the contents exactly need rewording: the one on defaultSelect and the one on getShowTabs.

A test should set defaultSelect to a tab outside the fixed five, such as FOURTHWEB, and assert that getShowTabs contains it. It should then restore NEWS and assert that the set is exactly the original five. The visibility test that compares each tab view against getShowTabs stays consistent, because the views should follow the same set.

@@ -18,8 +18,8 @@
 public class Switch {
 
     /**
-     * NEWS is also in the set that getShowTabs returns, so the default selection is a tab that is
-     * shown.
+     * getShowTabs always includes whatever tab this names, so the default selection is a tab that
+     * is shown even when it is reassigned to one outside the usual set.
      */
     public static Tab defaultSelect = Tab.NEWS ;//默认首页卡片
     /**
@@ -63,8 +63,10 @@
 
     /**
      * Builds a new HashSet on every call, so callers may change it without affecting later calls,
-     * and it has no iteration order. It holds exactly NEWS, FIRSTWEB, SECONDWEB, THIRDWEB and
-     * MINE; FOURTHWEB and FIFTHWEB are left out even though fourthWeb and fifthWeb are assigned.
+     * and it has no iteration order. It holds NEWS, FIRSTWEB, SECONDWEB, THIRDWEB and MINE, plus
+     * defaultSelect when that is set to any other tab, so the tab selected first is never hidden.
+     * FOURTHWEB and FIFTHWEB are otherwise left out even though fourthWeb and fifthWeb are
+     * assigned.
      */
     public static Set<Tab> getShowTabs (){
         Set<Tab> tabs = new HashSet<>() ;
@@ -73,6 +75,10 @@
         tabs.add(Tab.SECONDWEB);
         tabs.add(Tab.THIRDWEB);
         tabs.add(Tab.MINE) ;
+        //默认首页卡片必须可见
+        if (defaultSelect != null) {
+            tabs.add(defaultSelect) ;
+        }
         return tabs ;
     }
 
